Building a wrapped drawable in `DelegatingConstantState` is spelled out separately in each of the three `newDrawable` overloads, and only one of them explains why the inner drawable's callback has to be set. A future fix to that wiring could easily reach one overload and miss the others, leaving drawables that behave differently depending on how they were requested. The bare kind value 0 is repeated in every method too, with nothing at the point of use saying what it means. Please make the wiring exist once and the delegating kind readable, with no change in behaviour for callers.

For kind 0, each `newDrawable` overload does the same four things: it constructs `new WrappedDrawable(null, 0)`, stores a fresh drawable from the delegate in `delegateDrawable`, points that drawable's callback at `wrapper.callback`, and returns the wrapper. The only real difference between the three is which `newDrawable` gets called on the delegate: no arguments, `res`, or `res` and `theme`. Everything else is copied.

The copying matters because the callback step is easy to lose. Without it the wrapper is still created and still holds its inner drawable, but the inner drawable's invalidate and scheduling requests no longer go through the wrapper. That reason is written down only in the no-argument overload. Someone working in the two-argument overload sees a bare `setCallback` line with no hint that it is essential, and a correction made in one place does not carry over to the other two.

There are two smaller awkward points in the same branches. `delegate` is declared as `Object`, so all five methods repeat the cast to `Drawable.ConstantState` inline, which buries the actual call. And `case 0:` says nothing about which kind it is. I want a name there, so that each branch reads as a decision about delegation and not as a comparison with a number.

I put the construction and wiring into one private static method, `wrap`, which takes the drawable the delegate has already produced. Taking the finished drawable, and not the resources and theme, is deliberate. The three delegate overloads are separate methods that the delegate may implement differently, so folding them into a single call with null arguments could change which one runs. This way each overload still calls its exact counterpart on the delegate and shares only the part that is truly common.

The cast moves to a small private accessor, `delegateState`, and not to a typed field filled in by the constructor. A field would be tempting, but non-zero kinds may well carry a delegate of some other type, so the constructor would have to look at the kind before casting. It would also move a `ClassCastException` for a mismatched delegate from first use to construction. Casting on demand keeps both the failure and its moment where they are. The public `kind` and `delegate` fields keep their names and types, since other code may read them.

I keep the `switch` statements. Turning them into conditionals would touch the default branches as well, and those are not the problem. `KIND_DELEGATE` is a `byte` constant with value 0, so it is a valid case label for a switch on the `byte` field. It can stay private, because callers pass a plain byte to the constructor today and nothing about that needs to change.

Take a state with kind 0 and a call to `newDrawable(res)`. At present the result is a `WrappedDrawable` whose `delegateDrawable` is whatever the delegate returns for `newDrawable(res)`, with its callback set to the wrapper's. Afterwards the delegate receives the same call, its result goes into `wrap`, and the same arrangement comes out. Now take kind 1: `newDrawable(res)` goes to the default branch and gives `new StateDrawable(this)`, both before and after, and `getChangingConfigurations()` still answers 0 without looking at the delegate.

One ordering detail does shift. Today the wrapper is constructed before the delegate is asked for its drawable; with the helper, the delegate's drawable comes first. This would only show if the `WrappedDrawable` constructor had side effects that the delegate depends on, which is probably not so but deserves a quick check. The failure cases hold: a null delegate under kind 0 still ends in a `NullPointerException` at the delegate call, and a delegate that returns null still fails at `setCallback`, because `wrap` dereferences the stored drawable in the same way.

Tests should pin down the wiring for all three overloads and not just one. With kind 0 and a stub delegate that records its calls, each overload should reach only the matching delegate method with the same arguments, and the returned wrapper should hold the stub's drawable with that drawable's callback equal to the wrapper's. The stub's answers for `getChangingConfigurations` and `canApplyTheme` should come back unchanged. A second state with a non-zero kind and a delegate that is not a `ConstantState` should give a `StateDrawable` from `newDrawable()` and 0 for the configurations, which shows that the cast stays confined to the delegating kind.

@@ -12,6 +12,10 @@
 
 public final class DelegatingConstantState extends Drawable.ConstantState {
 
+    // The kind whose delegate is itself a ConstantState. Every other value selects the
+    // StateDrawable behaviour.
+    private static final byte KIND_DELEGATE = 0;
+
     public final byte kind;
     public final Object delegate;
 
@@ -25,13 +29,8 @@
     @Override
     public final Drawable newDrawable() {
         switch (this.kind) {
-            case 0:
-                WrappedDrawable wrapper = new WrappedDrawable(null, 0);
-                wrapper.delegateDrawable = ((Drawable.ConstantState) this.delegate).newDrawable();
-                // Pointing the inner drawable's callback at the wrapper's callback sends its
-                // invalidate and scheduling requests through the wrapper.
-                wrapper.delegateDrawable.setCallback(wrapper.callback);
-                return wrapper;
+            case KIND_DELEGATE:
+                return wrap(delegateState().newDrawable());
             default:
                 return new StateDrawable(this);
         }
@@ -40,11 +39,8 @@
     @Override
     public final Drawable newDrawable(Resources res) {
         switch (this.kind) {
-            case 0:
-                WrappedDrawable wrapper = new WrappedDrawable(null, 0);
-                wrapper.delegateDrawable = ((Drawable.ConstantState) this.delegate).newDrawable(res);
-                wrapper.delegateDrawable.setCallback(wrapper.callback);
-                return wrapper;
+            case KIND_DELEGATE:
+                return wrap(delegateState().newDrawable(res));
             default:
                 return new StateDrawable(this);
         }
@@ -53,11 +49,8 @@
     @Override
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
         switch (this.kind) {
-            case 0:
-                WrappedDrawable wrapper = new WrappedDrawable(null, 0);
-                wrapper.delegateDrawable = ((Drawable.ConstantState) this.delegate).newDrawable(res, theme);
-                wrapper.delegateDrawable.setCallback(wrapper.callback);
-                return wrapper;
+            case KIND_DELEGATE:
+                return wrap(delegateState().newDrawable(res, theme));
             default:
                 // The base implementation calls newDrawable(res), so for non-zero kinds this path
                 // also ends in a new StateDrawable.
@@ -68,8 +61,8 @@
     @Override
     public final int getChangingConfigurations() {
         switch (this.kind) {
-            case 0:
-                return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
+            case KIND_DELEGATE:
+                return delegateState().getChangingConfigurations();
             default:
                 // Zero tells the framework that no configuration change makes this state stale.
                 return 0;
@@ -79,10 +72,25 @@
     @Override
     public boolean canApplyTheme() {
         switch (this.kind) {
-            case 0:
-                return ((Drawable.ConstantState) this.delegate).canApplyTheme();
+            case KIND_DELEGATE:
+                return delegateState().canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
     }
+
+    // Only valid for KIND_DELEGATE; other kinds may hold a delegate of another type.
+    private Drawable.ConstantState delegateState() {
+        return (Drawable.ConstantState) this.delegate;
+    }
+
+    // Builds the wrapper for every newDrawable overload, so that the wiring is the same for all.
+    private static WrappedDrawable wrap(Drawable inner) {
+        WrappedDrawable wrapper = new WrappedDrawable(null, 0);
+        wrapper.delegateDrawable = inner;
+        // Pointing the inner drawable's callback at the wrapper's callback sends its
+        // invalidate and scheduling requests through the wrapper.
+        wrapper.delegateDrawable.setCallback(wrapper.callback);
+        return wrapper;
+    }
 }
